The game loop waits a fixed 1000 / fps milliseconds after each frame has finished, so the time spent handling touches and updating is added to every period. A game set to 30 fps whose update takes 10 ms actually runs near 23 frames a second. Since game timing is counted in updated frames, the whole game then plays slower on slower devices. Games should be able to opt into a loop that keeps to the requested frame rate whatever the update time costs. They should also be able to let it catch up on a few missed updates without drawing them. Existing games must behave exactly as they do today unless they turn this on.

The loop Runnable checks running, calls handleTouchPoints, bumps frameCount and calls onUpdate when not paused, then calls invalidate. After that it posts itself with handler.postDelayed(this, 1000 / fps). The delay is counted from the moment the current call ends, not from the moment it was due. The real period is therefore the work time plus 33 ms at the default fps of 30. With a 10 ms update, a frame due at time 0 ends at 10 and the next one runs at 43. The loop manages about 23 updates a second instead of 30.

This matters more than a slightly lower drawing rate. frameCount counts only updated frames, and subclasses probably drive their game timers off it and off onUpdate. So a heavier scene or a slower phone makes the game itself run in slow motion. The fix is to schedule each call against the time the previous call was due, rather than against when it finished.

I want this as an opt-in mode, not a replacement. Some games may rely on the current pacing, for example ones that tuned their speeds by feel on a given device. The default has to stay exactly as it is: when the new mode is off, the loop still calls postDelayed(this, 1000 / fps) after invalidate, with the same order of touches, update and invalidate. I add a boolean fixedRate, off by default, with setFixedRate and isFixedRate.

In fixed-rate mode the loop keeps nextFrameTime, the uptime at which the running call was due. After the usual touch handling, update and invalidate, the next due time is nextFrameTime plus the period. The period is the same 1000 / fps used today, so integer division and the ArithmeticException for an fps of 0 behave as before. The loop then posts with handler.postAtTime at that uptime. Handler schedules on SystemClock.uptimeMillis, so I use the same clock and import android.os.SystemClock. That is the only new import, and it is part of the platform the file already builds on. In the example above, the frame due at 0 ends at 10, the next one is due at 33 and is posted for 33 rather than 43.

Sometimes an update runs longer than a whole period. Then the next due time is already in the past, and the loop has to decide what to do with the backlog. Posting at a past uptime would run immediately, and if I kept the old phase the loop would then fire several calls back to back. Each of those would redraw, which is the burst I want to avoid. Instead, when the next due time is earlier than now, I move it to now. The loop runs again as soon as possible and continues on a new phase, dropping the lost time. That keeps a slow device from spiralling.

Some games would rather keep game time honest and sacrifice drawing. For them I add maxFrameSkip, 0 by default, with a setter that clamps negatives to 0 and a getter. While not paused, the loop may update overdue frames without drawing them, up to maxFrameSkip of them. A frame counts as overdue when it is a whole period late, meaning the frame after it would already be due. Each skipped frame increments frameCount and calls onUpdate, just like a drawn frame. Take a period of 33, a frame due at 0 that ends at 80, and maxFrameSkip of 2. The next due time is 33, and 66 is at or before 80, so frame 33 is updated without drawing and the next due time becomes 66. Then 99 is after 80, so skipping stops. 66 is still before 80, so the loop posts for 80. With maxFrameSkip left at 0, the same case simply posts for 80.

I considered calling handleTouchPoints for every skipped frame too. I decided against it. Touch points accumulate until they are handled and are cleared elsewhere. Handling them once per call, as today, keeps each touch acted on once, and the catch-up updates simply advance the game.

While paused, no skipping happens, because the condition checks paused. Only the pacing continues, which matches the existing rule that a paused loop still handles touches and redraws but does not count frames. The number of skips is bounded by maxFrameSkip. So an fps above 1000, where the period becomes 0 and every comparison is true, cannot loop forever. It stops after maxFrameSkip updates and then posts for now.

nextFrameTime has to be fresh whenever the loop starts. Otherwise a resume after a long pause would find the first due time far in the past and spend its skip budget on frames that never should have happened. So onResume sets nextFrameTime to the current uptime just before handler.post(loop). The first call is due immediately, and that post stays a plain post, as before. The same applies when a game switches fixed-rate mode on while running: setFixedRate resets nextFrameTime to now, so the switch does not cause a catch-up burst. onPause needs nothing new. It already clears running and removes the callback, and postAtTime messages are removed by removeCallbacks just like postDelayed ones.

The comment on fps says 30 gives a 33 ms delay. That is still true in the default mode, but in fixed-rate mode the 33 ms is a period, so I extend the comment to say so. The class-level description of the loop reposting itself stays accurate either way. I also give the new fields short comments that state what nextFrameTime holds and that only the fixed-rate path reads it. That way nobody mistakes it for a timer the game can use.

A test should pin down several things. With fixedRate off, the loop posts with a delay of 1000 / fps exactly as now. With it on and an update faster than the period, each call is posted one period after the previous due time, not after its end. When an update overruns, frameCount rises by at most one plus maxFrameSkip per call and the next post is at the current uptime. With paused set, frameCount does not change even when frames are overdue. And onResume after a long pause produces no extra updates. A Robolectric-style test with a paused main looper and an onUpdate that advances the clock can cover all of this.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,10 +78,22 @@
 	private int drawWidth;
 	private int drawHeight;
 	/**
-	 * The loop divides 1000 by this with integer division, so 30 gives a 33 ms delay and 0 would
-	 * throw ArithmeticException.
+	 * The loop divides 1000 by this with integer division, so 30 gives a 33 ms delay (a 33 ms
+	 * period with a fixed rate) and 0 would throw ArithmeticException.
 	 */
 	private int fps = 30;
+	/**
+	 * When true, each frame is due one period after the previous one was due, however long the
+	 * update took; when false, the loop waits one period after each frame ends.
+	 */
+	private boolean fixedRate;
+	/**
+	 * How many overdue frames a fixed-rate loop may update without drawing before it drops the
+	 * rest of its backlog.
+	 */
+	private int maxFrameSkip;
+	/** The uptime at which the running loop call was due; only the fixed-rate loop reads it. */
+	private long nextFrameTime;
 	private int viewType;
 	private String[] supportedLangs = { "en" };
 	private boolean paused;
@@ -110,7 +123,29 @@
 				onUpdate();
 			}
 			invalidate();
-			handler.postDelayed(this, 1000 / fps);
+			if (!fixedRate) {
+				handler.postDelayed(this, 1000 / fps);
+				return;
+			}
+			// The next frame is due one period after this one was due, so the time spent here
+			// does not stretch the period.
+			long period = 1000 / fps;
+			long next = nextFrameTime + period;
+			int skipped = 0;
+			// A frame a whole period late is updated without drawing, up to maxFrameSkip of them.
+			while (!paused && skipped < maxFrameSkip && next + period <= SystemClock.uptimeMillis()) {
+				frameCount++;
+				onUpdate();
+				next += period;
+				skipped++;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (next < now) {
+				// Still behind: the backlog is dropped instead of being run in a burst.
+				next = now;
+			}
+			nextFrameTime = next;
+			handler.postAtTime(this, next);
 		}
 	};
 
@@ -207,6 +242,8 @@
 		running = true;
 		// Removing before posting leaves a single loop chain even when onResume runs twice.
 		handler.removeCallbacks(loop);
+		// The first call is due now, so a long pause leaves no backlog to catch up.
+		nextFrameTime = SystemClock.uptimeMillis();
 		handler.post(loop);
 		bgmPlayer.resume();
 	}
@@ -356,6 +393,26 @@
 
 	public void setRunFps(int fps) {
 		this.fps = fps;
+	}
+
+	/** Keeps the loop to its frame rate even when updates are slow; off by default. */
+	public void setFixedRate(boolean b) {
+		// Restarts the schedule from now, so switching on does not count past time as overdue.
+		nextFrameTime = SystemClock.uptimeMillis();
+		fixedRate = b;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/** How many overdue frames a fixed-rate loop may update without drawing; 0 by default. */
+	public void setMaxFrameSkip(int n) {
+		maxFrameSkip = Math.max(0, n);
+	}
+
+	public int getMaxFrameSkip() {
+		return maxFrameSkip;
 	}
 
 	/** 0 stretches the game to the view; 1 keeps its aspect ratio. */
